When a money transfer from the order price dialog cannot go out because the sum is wrong, there is no usable last order, or there is no connection, the driver sees nothing and may believe it was sent. Show a short message saying it was not sent and why.

The transfer branch has three quiet ways to do nothing. A sum that `Integer.valueOf` rejects lands in the outer catch, which only logs. A sum that is not positive, or a last order id that is empty, "-1" or "0", fails the condition, which has no else. A valid transfer without a connection is built and then dropped, again with no else. `PriceActivity` attaches this handler to the positive "send" button of an alert, so the dialog probably closes on the click either way, and a refused transfer looks the same as a sent one.

I want each refusal to say its reason at the point where it is decided. A `Toast` on the `PriceActivity` is enough: it needs no new dialog and leaves the order of checks and the `move_money:` command alone. Keeping the dialog open for correction would be friendlier, but that depends on how the alert is built, which is outside this handler. The texts are literals in Russian; moving them to string resources would need resource entries too, so that can follow separately.

With "0" entered, the condition is false and today nothing happens; now the driver reads "Перевод не отправлен: неверная сумма". With "100" entered and a last order id of "-1", today is equally silent, and the new message ends in "нет заказа". If both are wrong, the sum is named, since that is what the driver can fix in the dialog.

An empty entry, or one too large for an int such as "9999999999", throws `NumberFormatException`. I give it its own catch ahead of the general one, still logging it and adding the wrong-sum message. Other exceptions stay log-only, because at that point I cannot be sure whether the command had already gone out. A test should pin down one message per refusal, no message and exactly one command for a valid connected transfer, and continued logging of the unparsable sum.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,7 +147,7 @@
                     String idOrder = privPriceActivity.app.getSetting("id_order_last");
 
                     // Integer.valueOf throws on an empty or non-numeric sum, and the outer catch
-                    // logs it so nothing is sent; a transfer needs a positive sum and a last order
+                    // logs it and tells the user; a transfer needs a positive sum and a last order
                     // id other than empty, "-1" or "0".
                     if(Integer.valueOf(sum)>0
                         &&!idOrder.equals("")
@@ -162,11 +163,22 @@
                         } catch (JSONException e) {
                             privPriceActivity.app.logException(e);
                         }
-                        // The built command is dropped when there is no connection.
+                        // The built command is dropped when there is no connection, and the user is
+                        // told so.
                         if (privPriceActivity.app.isConnected()) {
                             privPriceActivity.app.sendCommand("move_money:" + voucherTransfer.toString());
-                        }
-                    }
+                        } else {
+                            Toast.makeText(privPriceActivity, "Перевод не отправлен: нет соединения", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        // A wrong sum is named first, because the user can correct it in the dialog.
+                        String reason = Integer.valueOf(sum) > 0 ? "нет заказа" : "неверная сумма";
+                        Toast.makeText(privPriceActivity, "Перевод не отправлен: " + reason, Toast.LENGTH_LONG).show();
+                    }
+                } catch (NumberFormatException e) {
+                    // The sum is empty, not a whole number or too large for an int.
+                    privPriceActivity.app.logException(e);
+                    Toast.makeText(privPriceActivity, "Перевод не отправлен: неверная сумма", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     privPriceActivity.app.logException(e);
                 }
